The auto-start screens are kept in a string-keyed table that is built in full as soon as the helper is first used, although a device has only one manufacturer and needs at most one entry. The table is never iterated, and nothing in it says what an unlisted maker gets, so the reader has to infer that from a missing key. Please express the choice of screen directly, create only the component that is needed, and spell out the unlisted case. Every maker must keep its current screen, and existing callers must work unchanged.

AUTO_START_SCREENS is a private property of the companion object, built with mapOf from seven keys, each paired with a ComponentName. It is initialised together with shareInstance, so the first access to the helper creates all seven components, their pairs and the map. The only thing getAutoStartPermission does with it is index it once with the lower-cased manufacturer and return if the result is null.

That is a fixed choice between string constants written as a data structure. A map earns its place when it is iterated, passed around or filled at runtime, and none of that happens here. The cost in memory is small, so I do not count this as a performance fix. The stronger reason is readability: the fallback for an unlisted maker is only implied by how map indexing works, and it becomes visible at the call site rather than beside the entries.

A when expression over the maker string says the same thing directly. I put it in a private companion function, autoStartScreen, which returns ComponentName? and ends in else -> null. Each branch constructs its component only when it is selected. The compiler also helps a little more in this form: a repeated constant label in a when produces a warning, whereas mapOf silently keeps the last of two equal keys.

I considered keeping the map and making it lazy. That would delay the allocation, but it would still build every component on the first lookup and would leave the unlisted case implicit. Turning the whole class into a Kotlin object is another tempting cleanup, because shareInstance is a hand-written singleton. However, AppIntroActivity calls AutoStartHelper.shareInstance.getAutoStartPermission(this), so shareInstance would have to survive as an alias anyway, and that conversion does nothing for the lookup. I leave shareInstance as it is.

Take a device that reports the first listed maker with a capital initial. Today lowercase(Locale.ROOT) turns that into the first key, the map returns the component for AutoStartManagementActivity, and the intent is built from it. With the when expression, the same lower-cased string selects the first branch, which constructs a ComponentName from the same two strings. The intent therefore targets the same screen, and only the other six components are no longer created.

Now take a device whose Build.MANUFACTURER is "unknown". At present the map has no such key, indexing gives null, and ?: return leaves the method before any intent is made. Under the new lines "unknown" falls through to else, autoStartScreen returns null, and the same ?: return applies. An empty manufacturer string follows that same path in both forms, and a null one still returns one line earlier, before the lookup.

Lower-casing stays in getAutoStartPermission, with Locale.ROOT, so matching does not depend on the user's language. This means autoStartScreen expects a string that is already in lower case, and its comment has to say so, because a mixed-case argument would quietly reach else. The present comment describes a keyed collection and would become false, so it is rewritten to describe the parameter and the null result. The function is private, so this expectation does not reach other files.

The main risk is a slip while moving the entries, since a wrong package or class string would still compile. A test should pin down the component of the intent passed to startActivity for each of the seven makers, including one in mixed case, and check that "unknown" starts nothing. Two makers share one package but use different activity classes, so the test should compare the full ComponentName rather than the package alone. Such a test probably needs a way to set Build.MANUFACTURER, for example Robolectric, and whether the project already has one still has to be checked.

@@ -16,38 +16,40 @@
         val shareInstance = AutoStartHelper()
 
         /**
-         * One auto-start screen per maker, keyed by the lower-case Build.MANUFACTURER.
+         * The auto-start screen for [maker], or null if that maker has none listed here.
+         * [maker] is Build.MANUFACTURER in lower case.
          */
-        private val AUTO_START_SCREENS = mapOf(
-            "xiaomi" to ComponentName(
+        private fun autoStartScreen(maker: String): ComponentName? = when (maker) {
+            "xiaomi" -> ComponentName(
                 "com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"
-            ),
-            "oppo" to ComponentName(
+            )
+            "oppo" -> ComponentName(
                 "com.coloros.safecenter",
                 "com.coloros.safecenter.permission.startup.StartupAppListActivity"
-            ),
-            "vivo" to ComponentName(
+            )
+            "vivo" -> ComponentName(
                 "com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
-            ),
-            "letv" to ComponentName(
+            )
+            "letv" -> ComponentName(
                 "com.letv.android.letvsafe",
                 "com.letv.android.letvsafe.AutobootManageActivity"
-            ),
-            "honor" to ComponentName(
+            )
+            "honor" -> ComponentName(
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity"
-            ),
-            "huawei" to ComponentName(
+            )
+            "huawei" -> ComponentName(
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            ),
-            "asus" to ComponentName(
+            )
+            "asus" -> ComponentName(
                 "com.asus.mobilemanager",
                 "com.asus.mobilemanager.autostart.AutoStartActivity"
             )
-        )
+            else -> null
+        }
     }
 
     /**
@@ -56,7 +58,7 @@
      */
     fun getAutoStartPermission(context: Context) {
         val manufacturer = Build.MANUFACTURER ?: return
-        val component = AUTO_START_SCREENS[manufacturer.lowercase(Locale.ROOT)] ?: return
+        val component = autoStartScreen(manufacturer.lowercase(Locale.ROOT)) ?: return
         try {
             val intent = Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
